Copying an OIDC IdP configuration does not produce a true clone. The copy always takes its IdP id from the client id, so any IdP whose id differs from its client id gets a new id when copied. Two IdPs registered with the same client id also end up with the same id. Anything that looks an IdP up by its id can then find the wrong one or none at all.

The copy should keep the source's IdP id. Only a source that has no id yet should get one from its client id, as happens today.

The copy constructor first calls `super(source)`, which copies the inherited OAuth2 fields, including `clientId`. It then copies the OIDC-specific fields: the well-known URL, issuer, key store URL, the two supported lists and `responseMode`. As its last step it sets `this.idpId = this.clientId`. Whatever identifier the source had is therefore thrown away, and the clone is identified by its client id.

The comment on that last line even states the consequence: two IdPs with the same client id end up with the same idpId. The Javadoc calls this constructor "essentially a clone", and the configuration layer rebuilds its list of IdPs by passing each existing OIDC IdP through it. So every time the whole configuration is copied, every OIDC IdP has its id quietly reset to its client id.

There are two ways this goes wrong. First, an IdP whose stored id was not its client id is renamed on copy. Anything that refers to it by id then points at nothing. Second, an administrator may register the same client with two issuers, or add the same application twice with different settings. Both copies then share one id, and lookups by id can no longer tell them apart. Neither result is what a clone should do.

A concrete case: take a source with `idpId` "primary-idp" and `clientId` "abc". Today the copy comes out with `idpId` "abc". After the fix it comes out with "primary-idp", like the source. Now take a second source with `idpId` "secondary-idp" and the same `clientId` "abc". Today both copies carry "abc". After the fix they keep "primary-idp" and "secondary-idp", so they stay distinct.

There is one case where deriving the id from the client id is still the sensible thing: a source that has no id at all. An IdP built with the no-argument constructor probably starts with a null `idpId`. Configurations saved before ids were filled in may also deserialize with no id. For those, falling back to the client id keeps today's behaviour. A test builds an IdP with the default constructor and then copies it. That copy should still come out with its client id as its id, and with the fallback it does. So the rule becomes: use the source's `idpId` when it is non-null and non-empty, otherwise use `this.clientId`. Treating the empty string like null matters here. An empty id is as useless for lookup as a missing one, and copying it over would replace a usable client-id fallback with an unusable value.

I also considered simply leaving `idpId` to whatever `super(source)` sets. I would have to check whether the superclass copies it at all. If it does not, the clone would get a null id, which is worse than today. Setting the id explicitly from the source, with the fallback, does not depend on what the superclass does. It also keeps this decision in the one place that previously overrode it. `idpId` is probably a String, since it is assigned from `clientId` today, so the check uses `isEmpty()` next to the null check. I do not add a helper for that single condition.

Nothing else in the constructor changes. The list copies stay defensive, `responseMode`, issuer and URLs are copied as before, and the default constructor keeps all its defaults. Three comments become false and need mending. The one on `super(source)` says `clientId` must be set because `idpId` is derived from it below; that is now only true for the fallback. The Javadoc says the id is taken from the client id; it should say the source's id is kept and the client id is only a fallback. The comment on the assignment itself gets rewritten to describe the new rule instead of the collision.

Callers see one difference, and it is the intended one: a copied configuration now reports the same IdP id as its source whenever the source had one. Probably some code relies on the old renaming, for example code that expects a copied IdP's id to equal its client id. That would need checking, but such code would already be wrong for any IdP whose id was set independently.

A test should pin down three cases. A source with an explicit id different from its client id keeps that id. Two sources that share a client id but have different ids keep distinct ids after copying. A source with a null or empty id gets its client id, as today. A further check that the source's own `idpId` is untouched after copying costs little and guards the clone contract.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * A copy constructor that essentially works as a clone; the IdP id is taken
-     * from the client id.
+     * A copy constructor that essentially works as a clone; the IdP id of the
+     * source is kept. Only a source without an IdP id gets its client id as IdP id.
      */
     public OidcIdpConfigurationData(OidcIdpConfigurationData source) {
         // The superclass copies the inherited OAuth2 fields, including clientId, which must be set
-        // before idpId is derived from it below.
+        // before it can serve as the fallback for idpId below.
         super(source);
         this.wellKnownUrl = source.wellKnownUrl;
         this.issuer = source.issuer;
@@ -81,8 +81,12 @@
         this.supportedScopes = new ArrayList<>(source.supportedScopes);
         this.supportedSigningAlgorithms = new ArrayList<>(source.supportedSigningAlgorithms);
         this.responseMode = source.responseMode;
-        // The clone's idpId always equals its clientId, so two IdPs with the same client id end up
-        // with the same idpId.
-        this.idpId = this.clientId;
+        // The clone keeps the idpId of its source, so IdPs that share a client id stay distinct.
+        // Only a source without an idpId falls back to its clientId.
+        if (source.idpId != null && !source.idpId.isEmpty()) {
+            this.idpId = source.idpId;
+        } else {
+            this.idpId = this.clientId;
+        }
     }
 }
